Every tab in the tabbed pane gets a preview icon whether it is wanted or not. A timer fires every second, repaints the selected tab's whole content into an image, and every fifth time does the same for every other tab. For applications with large forms or spreadsheets in many tabs this is wasted work, and some layouts would rather show plain titles. There should be a way to turn the preview icons off and on again at runtime. Turning them off should remove the existing icons and stop the periodic redraw. Turning them back on should bring every icon up to date straight away. Preview icons stay on by default.

Today the constructor creates a `TimeWatch` with `TAB_ICON_REFRESH_TIME` and starts it. `actionPerformed` sends each tick to `refreshTabs`, and `refreshTabs` starts the timer again at its end, so the cycle never stops. Inside `refreshTabs`, each tab that qualifies is turned into a snapshot through `XTab.getSnapshot`. That paints the component at its full current size into an ARGB `BufferedImage`, scales it to fit `ICON_WIDTH` by `ICON_HEIGHT`, draws it into an off-screen buffer and sets it as the tab icon. The selected tab qualifies on every call. The others qualify when `refreshCounter % 5 == 0`. Nothing can switch this off. The pane always pays for a full paint of the selected tab each second, plus a paint of every tab every fifth tick.

The option I want is a simple on/off state for preview icons, on by default, so nothing changes for existing code. All three factories construct the pane with the no-argument constructor and then use it through `XappTabs`. Leaving the constructor and the interface alone keeps all of them compiling and working. I will add a public boolean setter and a matching getter on the class itself. I will not add them to `XappTabs`, because that interface lives elsewhere and other implementations would have to follow. A caller that wants plain tabs can cast, or a factory can call the setter right after construction.

I will not make this a string option like `setOrientation` or `setLayout`. Those overrides exist because the interface declares them and a configuration probably drives them. Inventing a new string keyword without a matching interface method would give no configuration path anyway, and a boolean states the intent more directly. I also will not add anything to `getData` or `setData`. The tabs/tab XML tree is a stored format, and showing icons is a display choice, not tab content.

The stopping is handled inside `refreshTabs`. When preview icons are off, it returns at once, before the counter goes up and before `timer.start()`. Since the timer is only kept alive by that restart at the end of `refreshTabs`, the cycle stops after the one tick that may already be pending. I do not need any stop call on `TimeWatch`. I only rely on `start()`, which the file already calls this way. The `add` overloads call `refreshTabs` directly, so they also draw nothing while icons are off, and a newly added tab just has no icon.

Turning icons off also has to remove the icons already on the tabs. Otherwise the pane would keep stale previews that never update again. The setter therefore walks all tabs and calls `setIconAt(loop, null)`. These icons only ever come from `refreshTabs`, since `getTab` and `add` pass no icon. So clearing them throws away nothing the user set.

Turning icons back on should not leave the unselected tabs blank until the counter next hits a multiple of five, which could take up to five seconds. The counter logic has no way to ask for a full redraw. Setting `refreshCounter` to something just below a multiple of five would work, but it is obscure and couples the setter to the modulus. Instead, `refreshTabs` gets a `redrawAll` parameter that makes every tab qualify. The existing no-argument `refreshTabs` stays as a thin wrapper passing false, so `actionPerformed` and both `add` methods keep their behaviour. The setter calls `refreshTabs(true)` when switching on. That redraws every icon and, through the `timer.start()` at the end, restarts the cycle.

If the setter is called with the state the pane already has, it returns without doing anything. Enabling twice would otherwise force an extra full redraw, and disabling twice would clear icons that are already gone. Re-enabling within a second of disabling, while a tick is still pending, calls `timer.start()` again. The `add` methods already do the same thing on an existing pending timer, so this is no new pattern. What `TimeWatch.start` does with a running timer is probably a restart, but that remains to be checked in `TimeWatch`.

There is one edge case when enabling on a pane that is not yet displayable. `createImage` returns null there, and the existing code breaks out of the loop but still restarts the timer. With `redrawAll` this stays the same: no icons appear yet, and the normal cycle fills them in once the pane is shown. A remaining gap is a tick that is mid-loop on another thread at the moment icons are turned off. It could set one or more icons after the clearing. The timer probably fires on its own thread, so this is possible but rare. The next tick returns early, so no further icons appear, and I leave it at that rather than adding locking to a display feature.

Take three tabs, with the second one selected. Under the present lines the first tick (counter 1) snapshots only tab 1, ticks 2 to 4 do the same, and tick 5 snapshots tabs 0, 1 and 2. This repeats forever. Under the new lines with default settings the sequence is identical, because `redrawAll` is false on the timer path. After `setPreviewIcons(false)`, all three icons are set to null, the pending tick returns without touching the counter, and no further ticks happen. After `setPreviewIcons(true)`, the counter goes to its next value and all three tabs are snapshotted immediately whatever that value is. The timer is started again, and the one-second cadence resumes with its usual selected-only and every-fifth pattern.

Several comments become false and need fixing. The constructor comment says the timer is restarted at the end of every `refreshTabs`; that now holds only while icons are on. The javadoc on `refreshCounter` now counts only calls made while icons are on. The comment at the top of `refreshTabs` about the first call and calls 5, 10 and 15 still describes the timer path, but has to mention that `redrawAll` overrides it. So does the inline comment above the qualifying condition. The comment in `add` saying each add redraws icons at once needs the same qualification.

A test should pin down four things. First, a fresh pane reports icons on. Second, after turning them off every tab's `getIconAt` is null and stays null across `add` calls. Third, turning them on for a displayable pane gives every tab a non-null icon without waiting for five ticks. Fourth, repeated calls with the same value change nothing. Driving the timer path itself is harder. Calling `actionPerformed` directly while icons are off and checking that no icon appears covers the early return.

@@ -63,18 +63,53 @@
 
 	private TimeWatch timer;
 	/**
-	 * Counts refreshTabs calls so that only every fifth call also redraws the icons of unselected
-	 * tabs.
+	 * Counts refreshTabs calls made while preview icons are on, so that only every fifth call also
+	 * redraws the icons of unselected tabs.
 	 */
 	private int refreshCounter = 0;
+	/**
+	 * Whether tabs carry preview icons at all. While false no snapshots are taken and the refresh
+	 * timer is not restarted.
+	 */
+	private boolean previewIcons = true;
 
 	public XappSwingTabs()
 	{
-		// The timer is started here and restarted at the end of every refreshTabs, and
-		// actionPerformed routes its ticks back to refreshTabs.
+		// The timer is started here and restarted at the end of every refreshTabs while preview
+		// icons are on, and actionPerformed routes its ticks back to refreshTabs.
 		timer = new TimeWatch(TAB_ICON_REFRESH_TIME, "Refresh Tabs");
 		timer.addActionListener(this);
 		timer.start();
+	}
+
+	/**
+	 * Turns the preview icons on or off. Turning them off removes the icons from all tabs and lets
+	 * the refresh timer lapse after its next tick; turning them on redraws every tab's icon at once
+	 * and starts the refresh cycle again. Setting the current state again does nothing.
+	 */
+	public void setPreviewIcons(boolean show)
+	{
+		if (show == previewIcons)
+		{
+			return;
+		}
+		previewIcons = show;
+		if (show)
+		{
+			refreshTabs(true);
+		}
+		else
+		{
+			for (int loop = 0; loop < getTabCount(); loop++)
+			{
+				setIconAt(loop, null);
+			}
+		}
+	}
+
+	public boolean isPreviewIcons()
+	{
+		return previewIcons;
 	}
 
 	@Override
@@ -187,7 +222,8 @@
 	@Override
 	public void add(String name, XappComponent component)
 	{
-		// Each add redraws the icons at once instead of waiting for the next timer tick.
+		// Each add redraws the icons at once instead of waiting for the next timer tick, unless
+		// preview icons are turned off.
 		addTab(name, (Component) component);
 		refreshTabs();
 	}
@@ -304,14 +340,27 @@
 
 	private void refreshTabs()
 	{
+		refreshTabs(false);
+	}
+
+	private void refreshTabs(boolean redrawAll)
+	{
+		// While preview icons are off nothing is drawn and the timer is not restarted, so the
+		// refresh cycle stops until they are turned on again.
+		if (!previewIcons)
+		{
+			return;
+		}
 		// The counter goes up before the check, so the first call redraws only the selected tab,
-		// and calls 5, 10 and 15 redraw every tab.
+		// and calls 5, 10 and 15 redraw every tab; with redrawAll every tab is redrawn regardless
+		// of the counter.
 		refreshCounter++;
 		for (int loop = 0; loop < getTabCount(); loop++)
 		{
 			
-			// the selected tab is refreshed every time, all others every fifth time
-			if (refreshCounter % 5 == 0||loop==getSelectedIndex())
+			// the selected tab is refreshed every time, all others every fifth time or when
+			// redrawAll is set
+			if (redrawAll || refreshCounter % 5 == 0||loop==getSelectedIndex())
 			{
 				// getTab cannot create a tab here because the title comes from an existing index.
 				Image tabImage = getTab(getTabTitle(loop)).getSnapshot();
